When a check in the database tests fails, the report says almost nothing. It gives a bare "expected:<2> but was:<3>" with no hint of which query was checked or what rows were stored. An empty result shows up as an IndexOutOfBoundsException rather than a failed check. Each failure should say which step it belongs to and, where a list is involved, what the table held at that moment. Then a broken query or update in WeatherDBOperate can be diagnosed from the report without rerunning under a debugger. No existing check may be loosened.

Both tests in this class use messageless assertEquals and assertTrue calls. Many of them compare only a count: the two saved apps, the one system row, the contacts after deletion, the city totals, the rows located at 定位. When such a count is off, JUnit reports just the two numbers. Nothing says which of the many counting calls in the method failed or what rows were there instead. The line number helps a little, but the stored state is gone once the test ends, because each test starts on a fresh database.

A second weakness is the order of some checks. The first test reads system.get(0).getTitle() before it checks system.size(). After deleting 电话 it reads db.loadApps().get(0).getTitle() before it checks the size. The city section reads the first row of queryLocationCityManager("朝阳区") with no size check at all, and the first row of loadCityManages() before it checks the count. The contact section reads db.loadContacts().get(0).getPhone() the same way. If any of these queries returns an empty list, the test dies with an IndexOutOfBoundsException from get(0). That points at the list, not at the query that came back empty.

My approach is to give every assertion a message naming the step, such as "apps after deleting 电话" or "spot after update(id) left at default". Wherever a list is involved, the message also carries a short rendering of the rows. For that I want three small private static helpers at the bottom of the class: one for apps, one for contacts, one for cities. Each walks the list and builds a bracketed, comma-separated string with a StringBuilder. This needs nothing beyond java.util.List, which is already imported, and the getters the file already calls on these beans. For apps that is getId, getTitle and getPosition. For contacts it is getPhone. For cities it is getId, getCityName and getSpot. I deliberately leave out the location and show-name getters, because the file only ever sets those fields and never reads them.

One alternative is a shared generic describe method taking a function per field. But the file is written in plain Java with no lambdas. Three tiny loops read more naturally here and keep the rendering specific to what each check cares about: title and position for apps, name and spot for cities. Another alternative is a custom failure message assembled only on failure, via a try/catch around each assert. That would clutter every check for no real gain, since building a short string for a handful of rows costs nothing in a unit test.

To make the messages show exactly what was asserted, I load each list once into a local and assert against that local. Today the first test calls db.loadApps() twice in a row after the delete. Once that result is held in a local, the title check and the size check look at the same rows, and the message shows those rows. The meaning of each check stays the same: the same expected values, compared against the same query results.

For the get(0) cases I put a size assertion in front. For the system rows and for the apps after deletion, that means running the existing size check before the title check instead of after. For the contacts and for the first update in the second test, it means adding a size check of one, which the fresh database guarantees. An empty result then fails with, for example, "system rows: [] expected:<1> but was:<0>" instead of an exception. None of the original checks goes away, and every expected value stays as it is.

Take the second app check as an example. Suppose queryDrawingBean(1) wrongly returned both saved apps. Today the first failing line is the title check. If the order happened to put 微信 first, it would report expected:<电话> but was:<微信>, which hides the fact that there are two rows. With the size check first, the report reads "system rows: [1:电话@0, 2:微信@1] expected:<1> but was:<2>". The ids are whatever the database assigned, and the position after the @ is the one app() set. The real fault, a filter that is not applied, is visible at once.

The second test is about the difference between update(id) and saveOrUpdate, so its messages should say which of the two just ran. After moved.update(moved.getId()), the message names update(id). It shows the stored rows with their positions, so a failure displays something like "相册@0" where 3 was expected. After saveOrUpdate, the message shows the rows too. The row-count check that follows then shows whether a second 相册 row appeared instead of the first one being overwritten. I also assert that saving 相册 succeeds. The first test already asserts that saveAppBean returns true for 电话, so the boolean is known. If that save fails, the later position checks would otherwise fail with a confusing message about positions.

For the city rows updated by show name, the message names the step: location 定位 written for every 北京市 row. It also lists the stored cities, so a count of 1 instead of 2 shows whether the second 北京 row is even present. I cannot render the location itself without calling a getter the file never uses, so the message stops at id, name and spot. That still separates "row missing" from "row present but not updated".

The config section gets plain messages. The isUpdate value of a new row, the id on the second lookup and the count of config rows each say what they are about. There is no list to render there, and the values themselves are what the report already shows.

The comments in the file stay true. The remark that queryDrawingBean(1) returns only system rows still describes the checks beneath it. The remark about 北京 having a null spot still explains the expected zero. The remarks about update(id) skipping the default position and saveOrUpdate writing every field still describe the checks around them. I add only a line to the helpers' Javadoc explaining what they render and why.

Edge cases: the helpers must cope with an empty list, which renders as "[]". They must also cope with a null spot on a city, which StringBuilder.append renders as "null". That is exactly the 北京 row from city("北京", "北京市", null), and seeing "null" there is useful. Message strings are built eagerly, so a few extra loadCityManages calls run even when checks pass. These are reads against an in-memory test database and do not change any state the assertions depend on. The city total check evaluates db.loadCityManages() for its message alongside db.queryCityManage(). Both are reads, so their order does not matter.

What the tests pin down afterwards is unchanged in substance. Two apps are stored, one of them a system app, and deleting 电话 leaves 微信. A contact is stored and removed. City counts, name and spot searches and location lookups behave as before, and the config row is a singleton. update(id) keeps defaults, updating by show name touches both rows, and saveOrUpdate writes the zero position without adding a row. The few new size checks hold on a fresh database. They fire where the existing get(0) would already have thrown, and also where a list holds more than one row.

@@ -36,24 +36,30 @@
     @Test
     public void appsContactsCitiesAndConfigAreKept() {
         AppInfoBean phone = app("电话", 1, 0);
-        assertTrue(db.saveAppBean(phone));
+        assertTrue("saveAppBean refused 电话", db.saveAppBean(phone));
         db.saveAppBean(app("微信", 0, 1));
-        assertEquals(2, db.loadApps().size());
+        List<AppInfoBean> apps = db.loadApps();
+        assertEquals("apps after two saves: " + describeApps(apps), 2, apps.size());
         // queryDrawingBean(1) returns only the rows whose system flag is 1, so only 电话 here.
         List<AppInfoBean> system = WeatherDBOperate.queryDrawingBean(1);
-        assertEquals("电话", system.get(0).getTitle());
-        assertEquals(1, system.size());
+        assertEquals("system rows: " + describeApps(system), 1, system.size());
+        assertEquals("system rows: " + describeApps(system), "电话", system.get(0).getTitle());
         db.deleteApp(phone);
-        assertEquals("微信", db.loadApps().get(0).getTitle());
-        assertEquals(1, db.loadApps().size());
+        apps = db.loadApps();
+        assertEquals("apps after deleting 电话: " + describeApps(apps), 1, apps.size());
+        assertEquals("apps after deleting 电话: " + describeApps(apps), "微信", apps.get(0).getTitle());
 
         ContactBean contact = new ContactBean();
         contact.setName("老伴");
         contact.setPhone("13800000000");
-        assertTrue(db.saveContactBean(contact));
-        assertEquals("13800000000", db.loadContacts().get(0).getPhone());
+        assertTrue("saveContactBean refused 老伴", db.saveContactBean(contact));
+        List<ContactBean> contacts = db.loadContacts();
+        assertEquals("contacts after save: " + describeContacts(contacts), 1, contacts.size());
+        assertEquals("contacts after save: " + describeContacts(contacts),
+                "13800000000", contacts.get(0).getPhone());
         db.deleteContact(contact);
-        assertEquals(0, db.loadContacts().size());
+        contacts = db.loadContacts();
+        assertEquals("contacts after delete: " + describeContacts(contacts), 0, contacts.size());
 
         // The location is set only on 北京, so that 朝阳区 finds exactly one row.
         CityManage beijing = city("北京", "北京市", null);
@@ -61,24 +67,31 @@
         db.saveCityManage(beijing);
         db.saveCityManage(city("黄山", "黄山风景区", "黄山风景区"));
         // With no argument, this counts all rows; with one, it counts rows by show name (北京市).
-        assertEquals(2, db.queryCityManage());
-        assertEquals(1, db.queryCityManage("北京市"));
-        assertEquals(1, db.searchCityManage("北京"));
-        assertEquals(1, db.searchSpotManage("黄山风景区"));
+        assertEquals("all cities: " + describeCities(db.loadCityManages()), 2, db.queryCityManage());
+        assertEquals("cities shown as 北京市", 1, db.queryCityManage("北京市"));
+        assertEquals("cities named 北京", 1, db.searchCityManage("北京"));
+        assertEquals("spots named 黄山风景区", 1, db.searchSpotManage("黄山风景区"));
         // 北京 has a null spot, so a spot search for 北京 finds nothing.
-        assertEquals(0, db.searchSpotManage("北京"));
-        assertEquals(1, db.queryLocationCount("朝阳区"));
-        assertEquals("北京", db.queryLocationCityManager("朝阳区").get(0).getCityName());
+        assertEquals("spots named 北京", 0, db.searchSpotManage("北京"));
+        assertEquals("rows located at 朝阳区", 1, db.queryLocationCount("朝阳区"));
+        List<CityManage> atChaoyang = db.queryLocationCityManager("朝阳区");
+        assertEquals("rows located at 朝阳区: " + describeCities(atChaoyang), 1, atChaoyang.size());
+        assertEquals("rows located at 朝阳区: " + describeCities(atChaoyang),
+                "北京", atChaoyang.get(0).getCityName());
         db.deleteCityManage(beijing);
-        assertEquals("黄山", db.loadCityManages().get(0).getCityName());
-        assertEquals(1, db.queryCityManage());
+        List<CityManage> cities = db.loadCityManages();
+        assertEquals("cities after deleting 北京: " + describeCities(cities), 1, cities.size());
+        assertEquals("cities after deleting 北京: " + describeCities(cities),
+                "黄山", cities.get(0).getCityName());
+        assertEquals("cities after deleting 北京: " + describeCities(cities), 1, db.queryCityManage());
 
         // the config row is made on first use, then found again
         ConfigBean config = WeatherDBOperate.getConfigModel();
         // A newly made config row has isUpdate 0.
-        assertEquals(0, config.getIsUpdate());
-        assertEquals(config.getId(), WeatherDBOperate.getConfigModel().getId());
-        assertEquals(1, LitePal.count(ConfigBean.class));
+        assertEquals("isUpdate of a new config row", 0, config.getIsUpdate());
+        assertEquals("config row id on second lookup",
+                config.getId(), WeatherDBOperate.getConfigModel().getId());
+        assertEquals("config rows", 1, LitePal.count(ConfigBean.class));
     }
 
     @Test
@@ -91,9 +104,13 @@
         // Only the city name is set on change, and the other fields are left at their defaults;
         // the read-back shows the stored spot survives.
         db.updateCityManage(change);
-        CityManage read = db.loadCityManages().get(0);
-        assertEquals("北京朝阳", read.getCityName());
-        assertEquals("故宫", read.getSpot());
+        List<CityManage> afterUpdate = db.loadCityManages();
+        assertEquals("rows after update(id): " + describeCities(afterUpdate), 1, afterUpdate.size());
+        CityManage read = afterUpdate.get(0);
+        assertEquals("city name after update(id): " + describeCities(afterUpdate),
+                "北京朝阳", read.getCityName());
+        assertEquals("spot after update(id) left at default: " + describeCities(afterUpdate),
+                "故宫", read.getSpot());
 
         // by name: every row with that name
         db.saveCityManage(city("北京", "北京市", null));
@@ -101,19 +118,23 @@
         located.setLocation("定位");
         // Updating by show name hits every matching row, here both 北京市 rows.
         db.updateCityManage(located, "北京市");
-        assertEquals(2, db.queryLocationCount("定位"));
+        assertEquals("rows located at 定位 after updating 北京市: " + describeCities(db.loadCityManages()),
+                2, db.queryLocationCount("定位"));
 
         AppInfoBean moved = app("相册", 1, 3);
-        db.saveAppBean(moved);
+        assertTrue("saveAppBean refused 相册", db.saveAppBean(moved));
         moved.setPosition(0);
         // update(id) skips position because 0 is the field's default, so the stored 3 stays.
         moved.update(moved.getId());
-        assertEquals(3, db.loadApps().get(0).getPosition());
+        List<AppInfoBean> stored = db.loadApps();
+        assertEquals("apps after update(id): " + describeApps(stored), 1, stored.size());
+        assertEquals("position after update(id): " + describeApps(stored), 3, stored.get(0).getPosition());
         // saveOrUpdate with a condition writes every field of the matching row, including the 0,
         // and adds no new row.
         moved.saveOrUpdate("id = ?", "" + moved.getId());
-        assertEquals(0, db.loadApps().get(0).getPosition());
-        assertEquals(1, db.loadApps().size());
+        stored = db.loadApps();
+        assertEquals("apps after saveOrUpdate: " + describeApps(stored), 1, stored.size());
+        assertEquals("position after saveOrUpdate: " + describeApps(stored), 0, stored.get(0).getPosition());
     }
 
     private static AppInfoBean app(String title, int system, int position) {
@@ -133,4 +154,48 @@
         city.setSpot(spot);
         return city;
     }
+
+    /**
+     * Lists apps as id:title@position, so a failed count or order check shows what was stored.
+     */
+    private static String describeApps(List<AppInfoBean> apps) {
+        StringBuilder text = new StringBuilder("[");
+        for (AppInfoBean bean : apps) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(bean.getId()).append(':').append(bean.getTitle())
+                    .append('@').append(bean.getPosition());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists contacts by phone number.
+     */
+    private static String describeContacts(List<ContactBean> contacts) {
+        StringBuilder text = new StringBuilder("[");
+        for (ContactBean bean : contacts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(bean.getPhone());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists cities as id:name/spot; a city without a spot shows null after the slash.
+     */
+    private static String describeCities(List<CityManage> cities) {
+        StringBuilder text = new StringBuilder("[");
+        for (CityManage city : cities) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(city.getId()).append(':').append(city.getCityName())
+                    .append('/').append(city.getSpot());
+        }
+        return text.append(']').toString();
+    }
 }
